The CLCC request is meant to run under a single timeout, but that timeout counts nominal sleep periods rather than time that has really passed. Slow polls and a slow send cost nothing, a short remainder is overrun by a whole period, and a non-idle state that is neither busy nor a failure uses up the allowance without waiting at all. A reply that arrives during the last wait is reported as a timeout. Requests sharing a handler also disturb each other's allowance. The configured timeout should bound the whole request in elapsed time, sending included, and no reply that arrives within it should be lost.

The handler takes one number from the interface manager, stores it in `m_nTimeOut`, and lets two loops wear it down: the wait for an idle state and the wait for a reply. Each pass subtracts `m_nSleepPeriod`, whatever the pass really cost. The value is therefore a count of passes expressed in milliseconds, and it matches real time only if every pass sleeps for exactly one period and does nothing else. Several separate faults follow from that one assumption.

The plainest is the reply that comes in during the final sleep. The reply loop asks the processor first, sleeps if there is nothing, subtracts the period and then tests the budget. When the subtraction brings the budget to zero, the loop ends without asking again. Whatever arrived during that sleep is never looked at, and the request is treated as timed out although the reply is already there.

Take a budget of 2000 and a period of 500, with the state busy on three polls and idle on the fourth. At present 1500 has been subtracted when the command goes out, so 500 remains. The reply loop asks once, finds nothing, sleeps 500, reaches zero and gives up. A reply that lands 200 after the send is lost. With elapsed time, the loop asks at about 1500, sleeps for what is left, sees that the budget has ended and asks a last time, which finds that reply.

The second fault is in the idle wait. Only a busy state sleeps, yet every state that gets past the asleep, error and fatal checks is charged a full period. If a state is none of these and not idle either, the 2000 budget disappears in four immediate polls and the caller gets `MMI_9012` almost at once. Whether such a state occurs in practice still has to be checked, but the loop plainly lets it through, and a timeout that has not waited is misleading.

That case also decides how the new loop has to look. If I only replaced the subtraction with a clock and left the sleep under the busy test, an unnamed state would poll in a tight loop for the full two seconds, which is worse than today. So the sleep moves below the failure checks and applies to anything that reaches that point. Asleep, error and fatal states still throw without waiting. A state that reports itself busy and failed together would now throw before sleeping rather than after, but those are probably exclusive.

For the measurement I take a start value from `System.nanoTime()` right after the timeout has been looked up, and work out the remainder as the timeout minus the elapsed milliseconds. I prefer this to `System.currentTimeMillis()` because a correction of the system clock in the middle of a request would stretch or shrink the wait. The division rounds elapsed time down, so the remainder only reaches zero once the full timeout has passed, never a fraction early.

The less invasive alternative is to keep the counter and add one more check after the reply loop. That would rescue the late reply but leave the rest: slow polls still free, unnamed states still burning the budget, and the total still drifting away from the configured figure. Since all of these come from charging a nominal period, I would rather replace the accounting once than mend its symptoms one at a time.

Sleeps also need an upper limit. With a budget of 1200 and a period of 500, a steadily busy state currently leads to three sleeps of 500, so the wait runs to at least 1500 before it fails. Under the new rule the third sleep is cut to roughly 200, and the request fails at about 1200. One helper takes the smaller of the period and the remainder and returns immediately when nothing is left, so both loops follow the same rule.

The reply loop needs some care about order. Sending now counts, so the loop can begin with no budget left at all, and it must still ask once. I read whether budget remains before asking the processor and use that earlier reading as the loop condition. If budget was left at the reading, another pass follows; if not, the ask that just happened came after the end of the budget. Either way the last question is put after the deadline, and nothing that arrived in time goes unnoticed.

There is a cost to this, and it is deliberate. A send that blocks for longer than the whole timeout today still gets the remaining counted budget for its reply, so the caller can wait far beyond the configured figure. Afterwards such a request asks once and times out if nothing is there. That is what a limit on the whole request means, but if some device turns out to be slow to accept commands, its configured timeout may need to be raised. Likewise, an idle state found just before the deadline leaves little time for a reply.

The counter is also an instance field. If two threads use the same handler, the second request overwrites the first one's budget, and from then on both subtract from the same number. Whether handlers are shared is something I still have to check, but nothing is gained by keeping the value there. Holding the start and the timeout in local variables gives each request its own allowance, and the private field can go. The sleep period stays a field, since it is only read.

Interrupts keep their present treatment: the stack trace is printed and waiting goes on. What changes is their price. An interrupted sleep is charged a full period today even if it ended after a few milliseconds, whereas with elapsed time only the part that passed is counted. I considered setting the interrupt flag again, but inside these loops that would make every following sleep fail immediately and turn the wait into a spin. Stopping on interrupt is a different decision and does not belong here.

The comments that describe the counting have to change as well: the header, the note on the period, the example of four polls and the remark that the reply loop always starts with budget left. Tests should pin down a reply that arrives only during the last sleep, an unnamed state that waits about the full budget before `MMI_9012`, a budget that is no multiple of the period and is not overrun by a whole one, and a send that outlasts the budget with its reply already present. A budget of zero should still fail before any poll.

@@ -1,6 +1,8 @@
 /*
  * Sends CLCC and returns the parsed reply. One timeout budget from the interface manager covers
- * the wait for an idle UTContext state and the wait for ResponseProcessor to report a reply.
+ * the wait for an idle UTContext state, the sending of the command and the wait for
+ * ResponseProcessor to report a reply. The budget is measured as elapsed time, so slow polls and
+ * a slow send count against it as well as the sleeps.
  * Registering "+CLCC" with the processor comes before execute, so the prefix is in place before
  * the command goes out.
  */
@@ -22,9 +24,10 @@
 
 public class NeraCLCCFunctionHandler  implements FunctionHandler{
 
-	private int m_nTimeOut = 0;
+	private static final long NANOS_PER_MILLI = 1000000L;
 	/**
-	 * Comes from Timer. Each pass of either loop subtracts it from m_nTimeOut.
+	 * Comes from Timer. It is the longest single sleep between two polls in either loop. A sleep
+	 * is shorter when less than this is left of the budget.
 	 */
 	private int m_nSleepPeriod = Timer.getSleepPeriod();
 	@Override
@@ -38,20 +41,16 @@
 		Response response = null;
 		String mode ="";
 
-		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CLCC");
-		// Example: a budget of 2000 with a period of 500 gives at most four polls of the state
-		// before MMI_9012.
-		while (m_nTimeOut > 0) {
+		// Timeout and start are local, so requests that share a handler keep separate budgets.
+		int timeOut = InterfaceManager.getInstance().getTimeOutPeriod("CLCC");
+		long startTime = System.nanoTime();
+		// Example: a budget of 2000 with a period of 500 gives about four polls of the state
+		// before MMI_9012, and fewer when the polls themselves are slow.
+		while (getRemainingTime(startTime, timeOut) > 0) {
 			UTState state = UTContext.requestToSend();
 
 			if (!state.isIdle()) {
-				if (state.isBusy()) {
-					try {
-						Thread.sleep(m_nSleepPeriod);
-					} catch(InterruptedException ie) {
-						ie.printStackTrace();					
-					}
-				}
+				// The failure states are checked before any sleep, so they are thrown at once.
 				
 				// Asleep maps to MMI_9020 and error maps to MMI_9010, both as
 				// UTStateErrorException. Fatal throws UTStateFatalException instead.
@@ -62,7 +61,8 @@
 				} else if (state.isFatal()) {
 					throw new UTStateFatalException("MMI_9011");
 				}
-				m_nTimeOut -= m_nSleepPeriod;
+				// Busy, or a state that no check above names: both wait before the next poll.
+				sleepWithinBudget(startTime, timeOut);
 			} else {
 				if(info == null){
 					// A null info selects read, and any non-null value selects set.
@@ -81,24 +81,22 @@
 			throw new TimeOutException("MMI_9012");
 		}
 		
-		// The send loop breaks only while the budget is positive, so this loop starts with budget
-		// left. The remainder after the first wait is all it gets.
+		// Sending may have used up the budget, so this loop asks for a reply at least once. The
+		// budget is read before each ask, which makes the last ask come after the budget has
+		// ended. A reply that arrives during the last sleep is therefore still found.
+		boolean budgetLeft = true;
 		do {			
+			budgetLeft = getRemainingTime(startTime, timeOut) > 0;
 			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
 			if(!hasResponseCome){
-				try {
-					Thread.sleep(m_nSleepPeriod);
-				} catch(InterruptedException ie) {
-					ie.printStackTrace();					
-				}
+				sleepWithinBudget(startTime, timeOut);
 			}			
 			if(hasResponseCome){						
 				receivedData = ResponseProcessor.getResponse();
 				responseArrived = true;
 				break;
 			}
-			m_nTimeOut -= m_nSleepPeriod;
-		} while(m_nTimeOut > 0);
+		} while(budgetLeft);
 		
 		// On timeout, the context is reset to IDLE and the processor is flagged before the
 		// exception is thrown.
@@ -118,4 +116,30 @@
 		return utResponse;
 	}
 
+	/**
+	 * Gives the milliseconds left of a budget of timeOut that began at startTime, which is a
+	 * System.nanoTime value. Zero or less means that the budget has ended.
+	 */
+	private long getRemainingTime(long startTime, int timeOut) {
+		long elapsed = (System.nanoTime() - startTime) / NANOS_PER_MILLI;
+		return timeOut - elapsed;
+	}
+
+	/**
+	 * Sleeps for one period, or for what is left of the budget when that is less. Returns at
+	 * once when nothing is left. An interrupt ends the sleep early, and only the time that has
+	 * really passed counts against the budget.
+	 */
+	private void sleepWithinBudget(long startTime, int timeOut) {
+		long sleepTime = Math.min(m_nSleepPeriod, getRemainingTime(startTime, timeOut));
+		if (sleepTime <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(sleepTime);
+		} catch(InterruptedException ie) {
+			ie.printStackTrace();
+		}
+	}
+
 }
